CamColor.fromJch accepts any J, chroma and hue and stores them untouched, unlike fromColor. A hue such as -30 or 400 stays out of the [0, 360) range that fromColor guarantees. A negative J or chroma makes toXyz take a square root or fractional power of a negative number, so the resulting color is NaN-based. fromJch should give the same normalized hue as fromColor and turn negative J or chroma into something toXyz can convert.

Today fromJch copies its three arguments straight into the new object and only derives M*, a*, b* and the J-based value from them. The Javadoc on the hue field and on fromJch both admit this: the hue is "unchanged" and there is "no range check". fromColor, by contrast, wraps the atan2 result into [0, 360). So the same color can carry a hue of 330 from one factory and -30 from the other. Anything that compares or interpolates hues would then treat two equal hues as 360 degrees apart. Worse, toXyz computes alpha as chroma / sqrt(lightness / 100) and then raises alpha to the power 1/0.9. A negative lightness makes the square root NaN, and a negative chroma makes the fractional power NaN. That NaN runs through gamma, the channel responses and the matrix product into xyzToArgb.

I want fromJch to apply the rules fromColor's results already follow, rather than teach toXyz to cope with bad fields. toXyz is also reachable through the public constructor, but the factories are where the values are interpreted. Fixing it there keeps toXyz a plain inverse of fromColor. For the hue I use a floating remainder by 360 plus one shift for negatives. fromColor's single add or subtract of 360 is enough for atan2 output, but fromJch may receive 720 or -400. A very small negative hue, after adding 360, can round to exactly 360.0f in float. So a final check folds 360 back to 0 and the documented half-open range holds. For J and chroma I raise negatives to zero with Math.max. Zero is the value toXyz already handles specially: its "chroma == 0 || lightness == 0" guard gives alpha 0, and J of 0 gives y = 0, so the result is black.

Every later use in fromJch switches to the cleaned values: m, the discarded square-root expressions, hueRadians, the saturation-like term and the constructor call. a* and b* are unaffected by wrapping the hue, because cos and sin are periodic, apart from float rounding. They do change for negative chroma: before, m was negative and M* came out negative, or NaN once m fell below about -43.86. Now M* is 0 and a*, b* are 0. NaN inputs are not fixed, because Math.max passes NaN through. That stays as it is. Both the field Javadoc and the method Javadoc have to be corrected, since both describe the old pass-through behavior.

Examples. fromJch(50, 30, -30) now stores hue 330 instead of -30, with the same a* and b*. fromJch(-10, 20, 90) today stores lightness -10 and a saturation field of 1.7·-10 / 0.93 ≈ -18.28, and toXyz produces a NaN-derived color. Now it stores lightness 0 and saturation 0, and toXyz returns black. fromJch(60, 40, 720) now stores hue 0.

Tests should cover hues of -30, 360, 720 and a tiny negative like -1e-6f, each landing in [0, 360). They should check that negative J or chroma gives 0 in the stored fields and a finite toXyz result. They should also confirm that in-range inputs still round-trip unchanged.

@@ -14,7 +14,8 @@
 
 public final class CamColor {
     /**
-     * Degrees in [0, 360) when set by fromColor; fromJch stores its hue argument unchanged.
+     * Degrees in [0, 360) when set by fromColor or fromJch; the constructor stores whatever it is
+     * given.
      */
     public final float hue;
     /**
@@ -113,22 +114,35 @@
     }
 
     /**
-     * Uses the same M*, a*, b* and J-derived formulas as fromColor, but stores the given J, chroma
-     * and hue as they are, with no range check.
+     * Uses the same M*, a*, b* and J-derived formulas as fromColor. The hue is wrapped into
+     * [0, 360) as fromColor's is, and a negative J or chroma is raised to zero, so toXyz never
+     * takes the root or power of a negative value.
      */
     public static CamColor fromJch(float jPar, float camPar, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
+        // Negative J or chroma has no appearance meaning and would make toXyz produce NaN.
+        float j = Math.max(0.0f, jPar);
+        float chroma = Math.max(0.0f, camPar);
+        // Wraps any angle into [0, 360); the last check catches tiny negatives that round up to
+        // 360 after the shift.
+        float h = hue % 360.0f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h -= 360.0f;
+        }
         float c = vc.c;
-        double jRatio = jPar / 100.0d;
+        double jRatio = j / 100.0d;
         Math.sqrt(jRatio);
         float awPlus4 = vc.aw + 4.0f;
-        float m = vc.flRoot * camPar;
-        Math.sqrt(camPar / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
+        float m = vc.flRoot * chroma;
+        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228d + 1.0d) * 43.85965f;
-        double hueRadians = 3.1415927f * hue / 180.0f;
+        double hueRadians = 3.1415927f * h / 180.0f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, camPar, jPar, 1.7f * jPar / (0.007f * jPar + 1.0f), astar, bstar);
+        return new CamColor(h, chroma, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
     /**
